UpdateCreator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Update already stores it in a field typed as a creator of Update, which only works through an unchecked conversion, and any direct caller has to cast the result. The field layout it reads is also just bare numbers inside the switch. The creator should state its result type honestly and return Update and Update[]. The field ids and the id mask it decodes should be named in one place that code writing the same layout can refer to. Decoding behaviour must not change.

Today the class implements the raw Parcelable.Creator interface. The two overrides show it: newArray is declared to return Object[] even though it builds an Update[], and createFromParcel is declared to return Object even though its last statement is new Update(...). The type information is there at runtime but thrown away at compile time.

That matters because Update publishes this creator as Parcelable.Creator<Update> CREATOR = new UpdateCreator(). Assigning a raw creator to that generic field compiles only as an unchecked conversion, so the compiler cannot confirm that the creator really yields Update. Anyone who holds an UpdateCreator directly and calls createFromParcel gets an Object back and has to cast it to Update. Declaring the class as Parcelable.Creator<Update> and narrowing the two return types to Update and Update[] fixes both problems. These are covariant overrides of the generic interface methods, so the existing assignment in Update keeps compiling without the unchecked step, and any caller that treats the result as an Object still works.

The second weakness is in the switch. It masks the header with the literal 65535 and dispatches on the literals 1 through 6, and the meaning of each number lives only in the local variable being assigned and in a comment saying that the constructor's argument order follows ids 1 to 6. Anything that writes an Update in this layout has to repeat those numbers and keep them in step by hand. I want the mask and the six ids as public static final int constants on the creator: FIELD_ID_MASK, FIELD_VERSION_CODE, FIELD_INT_VALUE, FIELD_MESSAGE, FIELD_ZZE, FIELD_ZZA and FIELD_ZZCPJ. The switch then uses them directly. They are compile-time constants, so they are legal case labels. Their values are exactly the old literals, so the wire layout does not move at all. For the three nested types whose names say nothing about their role, I name each constant after its type instead of inventing a meaning for it.

I could have left the numbers in place and only made the class generic. That would fix the typing but leave the layout described only by magic numbers, and together the two changes are what make the creator an explicit, typed statement of what it decodes. I am not restructuring the loop, changing the duplicate-id behaviour or touching ensureAtEnd. The comments about repeated ids keeping their last value, about absent nested objects staying null, and about the constructor order still hold word for word, so they stay as they are. The file header comment gets one sentence noting that the ids and mask are named constants.

Take a parcel whose object header is followed by a field header with id 3 wrapping a Message. Today readInt & 65535 is 3, case 3 runs, and Message.CREATOR fills message. With the new lines readInt & FIELD_ID_MASK is also 3, which equals FIELD_MESSAGE, and the same createParcelable call runs. An unknown id such as 9 still falls through to skipUnknownField in both versions. The only observable difference is at compile time. A statement like Update u = creator.createFromParcel(parcel) on an UpdateCreator fails today without a cast and compiles afterwards. Likewise, newArray(2) still produces an Update array of length 2, but it is now statically typed as Update[].

For edge cases: the constants are public because code that writes this layout is the intended user, and adding public members breaks no existing caller. The class stays final and keeps its public no-argument constructor, so the new UpdateCreator() expression in Update is unaffected. No other file has to change. The Update field already has the generic type this class now declares, and code that cast the result of createFromParcel keeps compiling, with the cast simply becoming redundant.

A test should pin down three things. It should write fields with ids 1 to 6 in a shuffled order through a parcel and check that createFromParcel returns an Update with those values, with no cast in the test source. It should check that an unknown id is still skipped. And it should assert that each constant equals its old literal (mask 65535, ids 1 through 6), so the wire format cannot drift by accident.

@@ -3,6 +3,7 @@
  * nested objects: a Message, a zze, a zza and a zzcpj. Each nested object is decoded by its own
  * CREATOR from the same parcel during the same walk over field headers. Unknown ids are skipped,
  * and the Update is built only after the end check. newArray supplies typed Update arrays.
+ * The header mask and the six field ids are exposed as constants so writers can share them.
  */
 package nearby.messages.parcel;
 
@@ -16,14 +17,30 @@
 import com.google.android.gms.nearby.messages.internal.zza;
 import com.google.android.gms.nearby.messages.internal.zze;
 
-public final class UpdateCreator implements Parcelable.Creator {
+public final class UpdateCreator implements Parcelable.Creator<Update> {
+    // Mask that takes the field id out of a SafeParcel field header.
+    public static final int FIELD_ID_MASK = 65535;
+
+    // Field id of the version code, read as an int.
+    public static final int FIELD_VERSION_CODE = 1;
+    // Field id of the second int value.
+    public static final int FIELD_INT_VALUE = 2;
+    // Field id of the nested Message.
+    public static final int FIELD_MESSAGE = 3;
+    // Field id of the nested zze.
+    public static final int FIELD_ZZE = 4;
+    // Field id of the nested zza.
+    public static final int FIELD_ZZA = 5;
+    // Field id of the nested zzcpj.
+    public static final int FIELD_ZZCPJ = 6;
+
     @Override
-    public final Object[] newArray(int size) {
+    public final Update[] newArray(int size) {
         return new Update[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Update createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         zzcpj extraInfo = null;
         zza versionInfo = null;
@@ -34,25 +51,25 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Ids 1 to 6 fill the locals in any order, and a repeated id keeps its last value.
-            switch (65535 & readInt) {
-                case 1:
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_MESSAGE:
                     message = SafeParcelReader.createParcelable(parcel, readInt, Message.CREATOR);
                     break;
-                case 4:
+                case FIELD_ZZE:
                     // zze.CREATOR reads the nested zze, and the position then moves past this
                     // field to the next header.
                     distance = SafeParcelReader.createParcelable(parcel, readInt, zze.CREATOR);
                     break;
-                case 5:
+                case FIELD_ZZA:
                     versionInfo = SafeParcelReader.createParcelable(parcel, readInt, zza.CREATOR);
                     break;
-                case 6:
+                case FIELD_ZZCPJ:
                     // All four nested objects stay null when their ids are absent, so the
                     // constructor receives null for each missing one.
                     extraInfo = SafeParcelReader.createParcelable(parcel, readInt, zzcpj.CREATOR);
